A user's profile can only be changed and stored one value at a time, and only for name, sex and phone. Birthday can be read but not set, and no call changes the avatar, birthday or email and stores it with the session. A screen that edits several values has to store the whole account after each one, so half-finished profiles get stored in between. We want name, avatar, birthday, email and sex to be changeable together and stored once, with nothing stored when nothing differs. The existing single-value calls must keep behaving as they do.

The profile has two halves that do not match. On the reading side birthday has getBirthday, which turns a null field into an empty string. On the writing side userSetName, userSetSex and userSetPhone each change one field and then hand the whole object to AccountManger.setUserInfo with the token that AccountManger already holds. Birthday has no setter beside its getter, and nothing offers the change-then-store step for avatar, birthday or email.

That matters because PersonalActivity shows exactly this set of values: it reads the header, the name, the birthday and the email from the user info, and it fills a sex field as well. A screen like that is the natural place to edit them, and today it can use the storing methods for only two of the five.

The second weakness is how often the account is stored. Take an account with nickName "Bob" and sex 0, where the user picks "Ann" and 1. Under the present lines the caller runs userSetName("Ann"), which hands over an object holding "Ann" and 0, and then userSetSex(1), which hands over "Ann" and 1. That is two stores for one action, and the first describes a profile the user never asked for. With the new code the caller gathers both values and saves, and AccountManger.setUserInfo runs once with "Ann" and 1.

The obvious alternative is to follow the existing pattern and add one storing method each for avatar, birthday and email. It closes the gap in coverage but makes the other problem worse, since a full profile form would then store the account five times. A single method with five parameters stores once, but most callers change one or two values and would have to pass the current ones back in, and four String arguments in a row are easy to swap by mistake.

So I prefer a small object that collects the new values and applies them in one step. editProfile returns a ProfileEdit, each of its methods records one value and returns the same object, and save does the work. Until save runs the account itself is untouched, so a cancelled form leaves no trace. ProfileEdit is an inner class, which lets it use the account's own getters and setters and keeps the pending values off the account's fields.

The pending values need a way to say "not given". For the four strings I use null, and for sex I use an Integer that starts as null, because 0 is a legitimate int and cannot double as a marker. This differs from userSetName, where the header comment's rule of turning null into an empty string probably applies through setNickName. In a group of changes, null has to mean "leave it alone", and a caller who wants to clear a value passes an empty string. The comment on ProfileEdit says so, because the two meanings sit close together.

save compares each given value with what the matching getter returns and only calls the setter when they differ. Comparing through the getters is deliberate. If birthday is still null, getBirthday returns "", so giving "" counts as no change and does not trigger a store. If the profile already has the name "Ann" and the caller gives "Ann" and nothing else, save stores nothing and returns false. userSetName("Ann") on the same account still stores, as it does today, since I do not want existing callers to see a different number of stores.

The boolean result tells the caller whether anything was stored. A screen can use it to decide whether it needs to refresh or send the profile anywhere, without keeping its own copy of the old values. Calling save twice on the same ProfileEdit is harmless: the second call finds the values already in place and returns false, unless something else has changed the account meanwhile, in which case the recorded values are applied again.

Birthday needs a plain setBirthday as well, placed next to its getter. I give it the null handling that the header comment describes for most setters, so null is stored as "". getBirthday's results stay the same for any value the field can hold. One side effect deserves a thought: if the account is ever filled by a mapper that works through setters, birthday would now be filled too. That is probably what anyone would expect, and a mapper that writes fields directly is not affected.

Phone stays out of the group. userSetPhone already changes and stores it, and a phone number probably goes through a confirmation step of its own, so it does not belong in the same form as a nickname. The class comment on ProfileEdit points to userSetPhone, so the omission reads as a choice.

The store call itself now stands in four methods: userSetName, userSetSex, userSetPayPassword and userSetPhone. A fifth copy inside ProfileEdit would also be awkward, because `this` there means the edit object and not the account. I therefore move the call into a private storeInSession and let all five places use it. The four existing methods do the same thing in the same order: the field changes first where there is one, then the whole object goes to AccountManger with the token it holds. userSetPayPassword still changes no field, so its comment stays true.

The header comment describes how changes get stored, and it would be incomplete without the grouped route. I extend it by one sentence that names editProfile and the values that gain a storing path through it. The statement about the three single-value methods remains correct, so I leave it alone.

No new field goes on the account, so a format that follows the fields, such as JSON, keeps its shape. One point still has to be checked: whether the account is kept across app versions through Java serialization without a declared version id. If it is, new visible members shift the computed id and old data would not read back. Passing the object between screens of one running app is not affected.

A test should pin the count of stores as well as the values. Giving name, avatar, birthday, email and sex together should lead to one call of setUserInfo with all five in place, and save should return true. Giving only a birthday should leave the other four as they were. Giving values equal to the current ones, giving null, or giving nothing at all should lead to no call and a false result. Sex deserves a case that goes from 1 to 0, since that is where a plain int marker would have failed. The single-value methods should each still lead to exactly one call, even with an unchanged value.

@@ -5,8 +5,9 @@
  * turn null into an empty string, so callers of those accessors get "" rather than null.
  * userSetName, userSetSex and userSetPhone first change a field. They then pass this whole object
  * to AccountManger.setUserInfo, together with the token AccountManger already holds, so each
- * change is stored with the current session. A few base methods return fixed values instead of
- * reading a field.
+ * change is stored with the current session. editProfile gathers several changes, avatar,
+ * birthday and email among them, and stores them with one such call. A few base methods return
+ * fixed values instead of reading a field.
  */
 package com.ixsavio.frame.base.bean;
 
@@ -34,6 +35,13 @@
      */
     public String getBirthday() {
         return birthday == null ? "" : birthday;
+    }
+
+    /**
+     * Changes the field only; editProfile is the way to change the birthday and store it.
+     */
+    public void setBirthday(final String birthday) {
+        this.birthday = birthday == null ? "" : birthday;
     }
 
     /**
@@ -133,14 +141,14 @@
         // Writes nickName rather than the separate name field because userName reads nickName, and
         // setting it before the save makes the stored copy carry the new name.
         setNickName(name);
-        AccountManger.getInstance().setUserInfo(this, AccountManger.getInstance().getUserToken());
+        storeInSession();
     }
 
     @Override
     public void userSetSex(int sex) {
         setSex(sex);
         // Stores the new value, then saves the user info again
-        AccountManger.getInstance().setUserInfo(this, AccountManger.getInstance().getUserToken());
+        storeInSession();
     }
 
     @Override
@@ -178,7 +186,7 @@
     public void userSetPayPassword(int payPassword) {
         // Saves the current state through AccountManger with the existing token; this method
         // changes no field of the object.
-        AccountManger.getInstance().setUserInfo(this, AccountManger.getInstance().getUserToken());
+        storeInSession();
     }
 
     @Override
@@ -186,6 +194,14 @@
         // mobile is the field userPhone reads, so the saved object and later userPhone calls both
         // see the new number, and a null phone is stored as "".
         setMobile(phone);
+        storeInSession();
+    }
+
+    /**
+     * Hands this whole object to AccountManger with the token AccountManger already holds. Every
+     * method here that stores a change goes through this call.
+     */
+    private void storeInSession() {
         AccountManger.getInstance().setUserInfo(this, AccountManger.getInstance().getUserToken());
     }
 
@@ -412,4 +428,86 @@
     }
 
     private String androidVipProductId;
+
+    /**
+     * Starts a group of profile changes that are stored together. This object stays as it is until
+     * save is called on the result.
+     */
+    public ProfileEdit editProfile() {
+        return new ProfileEdit();
+    }
+
+    /**
+     * Collects new profile values for the account it was started from. A value that is not given,
+     * or given as null, keeps what the account has; an empty string clears it. The phone number is
+     * not part of the group and stays with userSetPhone.
+     */
+    public class ProfileEdit {
+        private String newName;
+        private String newAvatar;
+        private String newBirthday;
+        private String newEmail;
+        // Boxed so that null can mean "not given", because 0 is a value sex can hold.
+        private Integer newSex;
+
+        private ProfileEdit() {
+        }
+
+        public ProfileEdit name(String name) {
+            newName = name;
+            return this;
+        }
+
+        public ProfileEdit avatar(String avatar) {
+            newAvatar = avatar;
+            return this;
+        }
+
+        public ProfileEdit birthday(String birthday) {
+            newBirthday = birthday;
+            return this;
+        }
+
+        public ProfileEdit email(String email) {
+            newEmail = email;
+            return this;
+        }
+
+        public ProfileEdit sex(int sex) {
+            newSex = sex;
+            return this;
+        }
+
+        /**
+         * Applies the given values and stores the account once. Returns false, and stores nothing,
+         * when no given value differs from the current one.
+         */
+        public boolean save() {
+            boolean changed = false;
+            if (newName != null && !newName.equals(getNickName())) {
+                setNickName(newName);
+                changed = true;
+            }
+            if (newAvatar != null && !newAvatar.equals(getAvatar())) {
+                setAvatar(newAvatar);
+                changed = true;
+            }
+            if (newBirthday != null && !newBirthday.equals(getBirthday())) {
+                setBirthday(newBirthday);
+                changed = true;
+            }
+            if (newEmail != null && !newEmail.equals(getEmail())) {
+                setEmail(newEmail);
+                changed = true;
+            }
+            if (newSex != null && newSex != getSex()) {
+                setSex(newSex);
+                changed = true;
+            }
+            if (changed) {
+                storeInSession();
+            }
+            return changed;
+        }
+    }
 }
